Each received message is written straight into its .wkl file in the folder the worklist readers watch. A reader can therefore pick up a half-written message, a failed write leaves a truncated .wkl behind, and two messages arriving in the same millisecond can be given the same name, so one is lost.

Every accepted message should end up as exactly one complete .wkl file, and a rejected one should leave none. A failure while closing the file must also be reported to the sender, and a failure before any file is opened should not record a second, misleading error.

The job of onHl7Msg is to turn one received message into one .wkl file that a worklist reader can consume. Today it asks FileUtilities.getUniqueFileName for a name built from the current time in milliseconds, creates the parent directories, opens a FileOutputStream on that very name and writes the text into it. The stream is closed in a finally block. Most of what I want to fix follows from the file carrying its public name from the moment it is opened.

The first consequence is visibility. Opening the FileOutputStream creates an empty .wkl file, and the content follows afterwards. The readers work on the folder independently of this method, so one that scans between the open and the end of the write finds a file that is empty or cut short. Nothing in the name tells it that the file is unfinished. For a worklist that can mean an entry that is missing or incomplete, with no error on either side.

The second consequence is what a failure leaves behind. Suppose the message is 4000 bytes and the disk fills up after 1000. The write throws, the sender receives an ApplicationException, and the finally block closes the stream, but the 1000-byte .wkl stays where it is. The sender has been told the message was refused, while a reader may still process the fragment. If the sender then repeats the message, the folder holds both the fragment and the full copy.

The third consequence concerns names. Take two messages handled on different threads at the instant 1700000000000. Both ask for a unique name based on that number, and neither file exists yet, so both probably get 1700000000000.wkl. Each then opens a FileOutputStream on that path, and the second open truncates whatever the first has written. Both calls return normally, yet at most one intact message remains. Whether the HL7 server really delivers messages from several threads still has to be checked, but a server with one thread per connection is the usual arrangement, and this method does nothing to rule it out.

The finally block has two weaknesses of its own. It calls fos.close() without regard to whether fos was ever assigned. If encode throws, fos is still null, so the close raises a NullPointerException, which is recorded through addSaveError as an additional error about writing the message. That entry has nothing to do with the real cause. The opposite case is worse: when the close itself fails after a write that seemed to succeed, the error is only recorded and the sender is told that all went well.

The remedy is to write under a name the readers do not look for and to give the file its .wkl name only when it is finished. I put the working file next to the final one, with .part appended to the full name, so 1700000000000.wkl is built up as 1700000000000.wkl.part. Once the stream is closed without error, the file moves to its final name. A reader then sees either nothing or the whole message.

Keeping the working file in the same folder matters. A move within one directory stays on one file system and can be done as a single atomic step, whereas the system's temporary directory may sit on another volume, where a move degrades into a copy and brings back the very window I want to close. The assumption behind this is that readers select files by the .wkl ending. That is likely, given that the extension is fixed here, but it has to be confirmed, because a reader that takes every file in the folder would still pick up the .part file.

For the move I prefer Files.move with ATOMIC_MOVE over File.renameTo. The older method only returns false when it fails, without a reason, and its behaviour differs between platforms. Files.move throws an IOException that says what went wrong, and that exception goes through the existing catch, which already turns any Throwable into an ApplicationException for the sender. It does require Java 7, as does the try-with-resources statement I want for the stream.

The working file alone does not solve the name collision; it would actually widen the window, since the final name now stays free until the move. So choosing the name and producing the file have to form one indivisible step. I guard the sequence from getUniqueFileName to the completed move with a lock. Reserving the name by creating an empty .wkl first would avoid holding a lock during the write, but it would show readers exactly the sort of empty file I am trying to prevent. A random suffix would change the naming, which I would rather leave alone.

The lock is static, because what needs protecting is the folder and not a particular object. Normal callers go through getInstance, but a test obtains the private constructor by reflection, so more than one instance in a process is possible. Encoding stays outside the lock, so only the file work is serialised. HL7 messages are small, and I expect the wait to be negligible. The lock cannot cover a second process writing into the same folder; that case is as unprotected as it is now.

With the lock, the two messages at 1700000000000 behave differently. The first takes 1700000000000.wkl and completes it before the second asks for a name. The second then either finds that name occupied and gets another, or finds that a reader has already taken the file away, in which case reusing the name harms nobody here. With the disk that fills up after 1000 bytes, the write throws, the .part file is deleted, no .wkl ever appears, and the sender still gets its ApplicationException.

Try-with-resources settles the closing question. If the write fails and the close fails as well, the write error stays the primary one and the close error is attached to it. If only the close fails, that exception now propagates, the move never happens and the sender learns of the failure. This is a deliberate change: until now such a message counted as accepted. And because the stream exists only inside the helper that opens it, an encoding failure no longer reaches a close on null, so the extra NullPointerException entry disappears.

Cleaning up must not hide the real cause. If the .part file cannot be deleted, I record that through addSaveError and let the original exception continue. If the process is killed in the middle of a write, a .part file remains, which is harmless to readers that look for .wkl and far better than a truncated .wkl. The bytes still come from getBytes with the platform charset, since the readers depend on the present encoding, and the log line naming the target file keeps its wording.

A test should pin down that a normal message yields one .wkl file with the full encoded text and no .part file beside it. A second should send many messages from several threads at once and count as many distinct, complete files as messages. A third should provoke a failure, for example by occupying the .part path with a non-empty directory after fixing the name, and expect an ApplicationException and no .wkl. Callers that only fetch the instance need no adjustment, because neither getInstance nor the signature of onHl7Msg changes.

@@ -1,6 +1,7 @@
 /*
  * Receives HL7 messages on the port given by hl7Port and writes each one as a uniquely named .wkl
- * file into a folder, where worklist readers can pick it up. A single lazily created instance
+ * file into a folder, where worklist readers can pick it up. A message is built up in a .part file
+ * and gets its .wkl name only once it is complete. A single lazily created instance
  * reads the configuration, checks hl7Folder against originalWkFolder or txtPath depending on
  * moveBeforeHandle, and then starts the listener server on its own thread. It registers itself
  * with that server so onHl7Msg is called once per received message. Configuration mismatches and
@@ -16,6 +17,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -31,6 +35,18 @@
 public class Hl7WorklistServer implements Hl7Server.IHl7MsgListener
 {
     private static final Logger WORKLIST_LOGGER = LoggerFactory.getInstance().getLogger(LoggerCategory.TM_WORKLIST);
+
+    /**
+     * Appended to the name of a .wkl file while it is being written, so that worklist readers do
+     * not take it for a finished message.
+     */
+    private static final String PART_EXTENSION = ".part";
+
+    /**
+     * Held from choosing a file name until the file exists under that name. It is static because
+     * it protects the folder, not a single instance.
+     */
+    private static final Object WRITE_LOCK = new Object();
   
     /**
      * Directory that receives the written messages, set once in the constructor and read by
@@ -114,13 +130,13 @@
     }
 
     /**
-     * Each received message is saved as a .wkl file in folder for the worklist readers to pick up;
-     * write failures are logged and reported back to the sender.
+     * Each received message is saved as a .wkl file in folder for the worklist readers to pick up.
+     * The file appears there only when it is complete. Failures to write, close or rename it are
+     * logged and reported back to the sender, and leave no .wkl file behind.
      */
     @Override
     public void onHl7Msg(Message msg) throws ApplicationException
     {       
-        FileOutputStream fos = null;
         // The message is re-encoded as pipe-delimited text with a parser that skips validation, so
         // a message that fails validation is still written.
         try
@@ -129,21 +145,24 @@
             String msgString = LorratecPipeParserFactory.getNoValidationPipeParser().encode(msg);
             WORKLIST_LOGGER.info("Hl7WorklistServer.onHl7Msg : " + msgString);
             
-            //write msg to hl7Folder
-            File file = FileUtilities.getUniqueFileName(new File(folder), 
-                    "" + (new Date()).getTime(), ".wkl");
-
-            // The name is the current time in milliseconds with a .wkl extension, made unique
-            // within folder; missing parent directories are created so the first write can
-            // succeed.
-            FileUtilities.createParentDirectories(file);
-
-            WORKLIST_LOGGER.info("Hl7WorklistServer.onHl7Msg : writing msg to " + file);
-            
-            //write msg            
-            fos = new FileOutputStream(file);
-            // getBytes uses the platform default charset.
-            fos.write(msgString.getBytes());
+            // A name stays free until its file exists, so choosing the name and producing the
+            // file must not be interleaved with another message.
+            synchronized (WRITE_LOCK)
+            {
+                //write msg to hl7Folder
+                File file = FileUtilities.getUniqueFileName(new File(folder), 
+                        "" + (new Date()).getTime(), ".wkl");
+
+                // The name is the current time in milliseconds with a .wkl extension, made unique
+                // within folder; missing parent directories are created so the first write can
+                // succeed.
+                FileUtilities.createParentDirectories(file);
+
+                WORKLIST_LOGGER.info("Hl7WorklistServer.onHl7Msg : writing msg to " + file);
+
+                //write msg
+                writeWkFile(file, msgString);
+            }
         }
         catch (Throwable e)
         {
@@ -152,18 +171,34 @@
             // the error back to the sender.
             throw new ApplicationException("Hl7WorklistServer.onHl7Msg: writing msg : " + e.toString(), e);
         }
+    }
+
+    /**
+     * Writes the message to a .part file beside file and renames it to file when it is complete.
+     * If anything fails, the .part file is deleted and the exception goes to the caller.
+     */
+    private static void writeWkFile(File file, String msgString) throws IOException
+    {
+        File partFile = new File(file.getPath() + PART_EXTENSION);
+        boolean complete = false;
+        try
+        {
+            // The stream is closed before the rename, so a close error also fails the message.
+            try (FileOutputStream fos = new FileOutputStream(partFile))
+            {
+                // getBytes uses the platform default charset.
+                fos.write(msgString.getBytes());
+            }
+            // Both names are in the same folder, so the rename can be a single atomic step.
+            Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            complete = true;
+        }
         finally
-        { 
-            try
-            {
-                // Closing in finally releases the file on both success and failure; a close error
-                // is only recorded, so it does not replace an exception already thrown.
-                fos.close();
-            }
-            catch (Throwable t)
-            {
-                System_Out_Display.addSaveError(t, "Hl7WorklistServer.onHl7Msg: writing msg : " + t.toString());
-            }     
+        {
+            // A failed delete is only recorded, so it does not replace the exception already
+            // thrown.
+            if (!complete && partFile.exists() && !partFile.delete())
+                System_Out_Display.addSaveError("Hl7WorklistServer.writeWkFile: could not delete " + partFile);
         }
     }
 }
